The delivery-selection list can show ticked orders, but a screen using it has no way to ask which orders are ticked or whether everything that can be ticked already is. It has to walk the rows itself and repeat the rule for when an order's checkbox appears, and a stale tick on an order whose checkbox is now hidden is easily counted by mistake. The list should answer both questions, considering only order headers whose checkbox is shown. With nothing to tick, "all ticked" should be false. Which rows show a checkbox must not change.

The adapter decides in the middle of convert whether an order header gets a checkbox: the status has to equal "未收货" and finish has to equal "1", otherwise the ImageView goes INVISIBLE. The check flag itself lives on the bean, and the class comment says that the click is reported to the screen, which toggles the flag and rebinds. So the flag and the rule about whether the flag means anything sit in different places, and only the drawing code knows the rule.

That matters as soon as the screen acts on the selection. ConfirmReceiveAppActivity builds the adapter from its multipleBeans list, so it can loop over those beans, but to get a correct answer it must restate both conditions and skip the client lines. I still have to check how it collects the selection today; it probably has some loop of its own. Any such copy can drift from what the rows really show.

The case I care most about is a flag that outlives its checkbox. Take a header with status "未收货", finish "1" and its flag set: the checkbox is visible. If the same bean later has status "配送中" with the flag still set, the present condition makes the checkbox INVISIBLE, yet a loop that reads only isCheck() still picks the order up. The user would then be acting on an order with no visible tick and no visible way to clear it. With the new lines, getCheckedOrders() includes the bean in the first state and leaves it out in the second, because canCheck() returns false there.

I want the rule in one method, canCheck(), used both by the visibility decision and by the selection queries. The alternative is to leave the condition in convert and write it again inside each query, which is smaller on paper but recreates inside this class the very duplication I am trying to spare the screen. I make canCheck() public, since a screen handling a tap or its own "select all" button needs the same answer for a single row. I stop short of having the adapter set flags: the class comment gives toggling to the screen, and I would rather keep that split than have two owners of the same state.

canCheck() also requires item type 1, which the present condition does not spell out because it is only evaluated while a header is being bound. The queries run over getData(), where client lines of type 2 are mixed in, so the type has to be tested there. For convert this should make no difference: the library takes the view type from the bean, so a row being bound as a header reports type 1 anyway. The two string comparisons keep the literal on the left, so a null status or finish still just means no checkbox.

isAllChecked() needs a decision for the empty case. A plain "no unticked order found" loop returns true for a list where nothing can be ticked, and a "select all" icon driven by it would light up over a list of finished deliveries. I track whether at least one tickable order was seen and return that at the end. For two tickable headers with one ticked it returns false; with both ticked it returns true, even if a third header in "配送中" is unticked, since that one cannot be ticked at all.

getCheckedOrders() builds a fresh ArrayList on each call, in list order, holding the same bean instances. The screen can clear or pass on the result without disturbing the adapter's data, while changes to a bean still reach the row on the next rebind. The lists are walked only when asked, so there is no cached selection to fall out of step with flags that the screen changes directly.

A test should pin down canCheck() for a matching header, for one with finish other than "1", for one in "配送中", and for a type 2 row that carries matching values. For the queries it should cover the stale flag, the order of the returned beans, and isAllChecked() with some, all and no tickable orders. The constructor keeps its signature, so the activity's existing call compiles as it stands.

@@ -4,7 +4,8 @@
  * in the constructor, and convert fills the matching fields for that type. Status text is coloured
  * from its literal value. The header's checkbox icon mirrors the bean's check flag, and its click
  * is reported through the adapter's child-click listener, so the screen can toggle the flag and
- * rebind.
+ * rebind. The adapter also answers which orders are ticked and whether all of them are, counting
+ * only headers whose checkbox is shown.
  */
 package com.solrinix.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.solrinix.app.bean.MultipleConfirmReceiveAppBean;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,44 @@
         super(list);
         addItemType(1, R.layout.item_confirm_receive_app_1);//订单主信息
         addItemType(2, R.layout.item_confirm_receive_app_2);//客户信息
+    }
+
+    /**
+     * 订单是否可勾选：仅限订单主信息，状态为未收货且finish为"1"
+     */
+    public boolean canCheck(MultipleConfirmReceiveAppBean item) {
+        return item.getItemType() == 1
+                && "未收货".equals(item.getStatus())
+                && "1".equals(item.getFinish());
+    }
+
+    /**
+     * 已勾选的订单，按列表顺序返回；选择按钮已隐藏的订单不计入
+     */
+    public List<MultipleConfirmReceiveAppBean> getCheckedOrders() {
+        List<MultipleConfirmReceiveAppBean> checkedOrders = new ArrayList<>();
+        for (MultipleConfirmReceiveAppBean item : getData()) {
+            if (canCheck(item) && item.isCheck()) {
+                checkedOrders.add(item);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * 可勾选的订单是否已全部勾选；没有可勾选的订单时返回false
+     */
+    public boolean isAllChecked() {
+        boolean hasOrder = false;
+        for (MultipleConfirmReceiveAppBean item : getData()) {
+            if (canCheck(item)) {
+                if (!item.isCheck()) {
+                    return false;
+                }
+                hasOrder = true;
+            }
+        }
+        return hasOrder;
     }
 
     @Override
@@ -51,9 +91,9 @@
                 //选择按钮，只有未收货时显示
                 ImageView tv_check = helper.getView(R.id.img_check1);
 
-                // Besides status "未收货", the checkbox also needs finish equal to "1"; INVISIBLE
-                // rather than GONE keeps its space so header rows stay aligned.
-                if ("未收货".equals(item.getStatus()) && "1".equals(item.getFinish())) {
+                // canCheck holds the full rule; INVISIBLE rather than GONE keeps the checkbox's
+                // space so header rows stay aligned.
+                if (canCheck(item)) {
                     tv_check.setVisibility(View.VISIBLE);
                 } else {
                     tv_check.setVisibility(View.INVISIBLE);
